The reporting tasks can only load one page of an account's reportings at a time. A screen that needs the whole history, such as an export or a "show all" view, has to run the page task repeatedly, decide on its own when to stop, and merge the pages itself. It also gets no protection against a repository that keeps returning data forever. We want a single deferred task that collects every page of an account's reportings into one result, stops at the first empty page, and never reads more than a caller-chosen number of pages. The existing tasks must keep behaving as they do today.

Today `fetchReportings` wraps `loadReportings`. That method asks `ServiceRepository.getInstance().listReportings(accountId, page)` for exactly one page and puts the returned list, empty or not, into a fresh `ReportingsResult` through `setReportings`. Nothing in the class knows about more than one page. The repository is paged, and the class only exposes that paging. It never offers a way to get past it. Every caller that wants the complete list has to rebuild the same loop, and each copy can get the stop condition wrong differently.

I want a companion to `fetchReportings` that returns the same `ReportingsResult` type holding all pages concatenated. It has to stay deferred like every other task here. The factory only checks `maxPages` and captures its arguments, and all repository traffic happens when `call()` runs. So the shape copies the existing pairs: a private loader that does the work and a public factory that returns a lambda calling it. The existing `loadReportings` stays as it is. Its comment says the page goes through unchanged and the list is wrapped as is, and current callers depend on exactly that.

One option is to call `loadReportings` in a loop and pull the list back out of each `ReportingsResult`. That would build and discard a result object per page and depend on a getter I have not checked. It is cleaner for the new loader to call `listReportings` directly, as `loadReportings` does, collect into an `ArrayList`, and wrap only once at the end. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

The stop rule matters most. The loader starts at the page the caller names, because this class does not decide whether pages count from zero or one. It just passes the number through, the same way `loadReportings` does. A page ends the walk when it comes back empty. A `null` list ends it too, since there is nothing to append and no later page is worth asking for. Beyond that, the caller gives `maxPages`, and the loop reads at most that many pages. Without a bound, a backend that ignores the page number and always returns the same non-empty first page would keep the task looping and growing memory without end. With it, the worst case is a known number of requests. A non-positive `maxPages` is a programming error, not an empty request. The factory rejects it with an `IllegalArgumentException` when the task is built, so the mistake shows up where the task is created and not later on a worker thread.

The order of reportings in the result is the order the pages arrive, with items inside a page kept as the repository gave them. I do not de-duplicate across pages. If a backend shifts items between pages while the walk runs, an entry can appear twice or be skipped. Fixing that needs a cursor from the server, which this API does not have, so I note it in the comment and leave it.

For example, take account 7 starting at page 1 with `maxPages` 5, where page 1 returns 10 reportings, page 2 returns 3 and page 3 returns an empty list. The new task makes three repository calls and yields one result with 13 reportings. Today a caller would have to run `fetchReportings(7, 1)`, `fetchReportings(7, 2)` and `fetchReportings(7, 3)` and merge 10 and 3 items by hand. With `maxPages` 2 on the same data, the task stops after page 2, also with 13 reportings, because page 3 is never requested. With `maxPages` 0, building the task throws at once and no request is made.

Nothing existing changes. `fetchReportings`, `fetchReporting`, `deleteReportingTask` and `submitReportTask` keep their signatures and bodies, so the list presenter, the detail presenter and the beta report screen compile and behave exactly as before. The header comment, which lists what the class wraps, has to mention the new whole-list task so it stays accurate.

A test should stub `listReportings` and pin down several things. Concatenation order across pages is one. The walk stops at the first empty page and at a `null` page. It never exceeds `maxPages` calls even when every page is non-empty. The starting page is passed through unchanged. Building the task makes no repository call until `call()` runs. Finally, a `maxPages` below one fails at construction.

@@ -1,10 +1,12 @@
 /*
  * Wraps reporting operations as deferred tasks: deleting one by id, listing an account's
- * reportings page by page, fetching one by id, and sending a report built from free text and
- * contact details. Each repository call happens only when the task's call() runs.
+ * reportings page by page or collecting all of its pages into one result, fetching one by id,
+ * and sending a report built from free text and contact details. Each repository call happens
+ * only when the task's call() runs.
  */
 package app.launcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.ServiceRepository;
@@ -34,6 +36,26 @@
         return result;
     }
 
+    private static ReportingsResult loadAllReportings(int accountId, int firstPage, int maxPages) {
+        // Pages are requested one after another starting at firstPage, which goes to the
+        // repository unchanged, until a page comes back empty or null or maxPages pages have been
+        // read. Pages are concatenated in arrival order; items that move between pages while the
+        // walk runs are neither de-duplicated nor recovered.
+        List<Reporting> all = new ArrayList<>();
+        int page = firstPage;
+        for (int read = 0; read < maxPages; read++) {
+            List<Reporting> data = ServiceRepository.getInstance().listReportings(accountId, page);
+            if (data == null || data.isEmpty()) {
+                break;
+            }
+            all.addAll(data);
+            page++;
+        }
+        ReportingsResult result = new ReportingsResult();
+        result.setReportings(all);
+        return result;
+    }
+
     private static ReportingResult loadReporting(int reportingId) {
         Reporting data = ServiceRepository.getInstance().getReporting(reportingId);
         // The fetched reporting is set both through the constructor and by setReporting.
@@ -48,6 +70,15 @@
 
     public static ApiClient.Task2<ReportingResult> fetchReporting(int reportingId) {
         return () -> loadReporting(reportingId);
+    }
+
+    public static ApiClient.Task2<ReportingsResult> fetchAllReportings(int accountId, int firstPage, int maxPages) {
+        // The bound is checked when the task is built so a bad value fails at the call site and no
+        // request is ever made for it.
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
+        return () -> loadAllReportings(accountId, firstPage, maxPages);
     }
 
     public static ApiClient.Task2 submitReportTask(String subject, String body, String accountName, String username, String phoneNumber) {
